Several checks in the share-and-set tests fail with messages that say almost nothing. When the contact ring check fails, it reports only a wrong count. It does not say which contacts got a ringtone or what they point at. When the ringtone defaults are wrong, it does not show what the ringtone, alarm and notification slots actually hold. When the download directory is not empty, it does not say what is in it. A missing media row surfaces as an obscure cursor error. The wanted outcome is that each of these failures shows the state that caused it, so it can be understood without re-running under a debugger.

The only place in this test class that already explains its failures well is the share test. There, `wechatLog()` joins every WXAPI log message and passes the result as the message of each `assertTrue` on the log. A broken share therefore prints what was actually sent. The other three tests check device state through bare assertions, and those report little more than "expected 1 but was 2" or "expected true".

Start with the ringtone test. After the set dialog confirms, it reads the default ringtone URI and compares it with the alarm URI. It then compares the notification URI against null, and none of these assertions carries a message. If the alarm was left untouched, the failure shows one URI and null, but not the notification slot. If the notification was wrongly set, it shows that URI and not the other two. The test also never checks that the ringtone itself is non-null. If setting silently failed, all three slots could be null and both equality checks would pass. The first complaint would then be a NullPointerException much later, at `ringtone.toString()` in the playback check. I want one small static helper next to `wechatLog()` that renders all three defaults on one line, such as "ringtone=… alarm=… notification=…". Every assertion on them can use that line as its message, and an explicit `assertNotNull` on the ringtone turns the late NPE into a readable failure at the point where it happens. That does not loosen anything. The later playback check would already die on a null ringtone.

The contact test is the weakest. It walks every contact and counts those with a non-null `CUSTOM_RINGTONE`. For each such contact it queries the media provider and reads `_data`. It ignores the result of `media.moveToFirst()`, so an unknown URI fails inside `getString` rather than as an assertion. A null cursor from `query` fails as a plain NPE. The final `assertEquals(1, ticked)` says nothing about which rows were ticked. With three contacts where both row 1 and row 2 were given the ring, today's output is just "expected:<1> but was:<2>". I will collect one line per contact while scanning, of the form "row N: value", and pass that as the message of the count check. The same case would then also list "row 0: null" and the two URIs actually written. I use the cursor position rather than an id or display-name column. The picker reads its contacts through whatever provider the test host installs, and I would rather not depend on which columns that provider exposes. Position always exists.

Inside the loop, the media cursor gets an `assertNotNull` and an `assertTrue` on `moveToFirst()`, each naming the custom URI. The path comparison gets that URI as its message too. The expected path, `F.SDPath` plus the file name after the last slash of the ring URI, stays exactly as it is. So does the rule of exactly one ticked contact.

In the SetRing test, the check that nothing was downloaded is `assertTrue(files == null || files.length == 0)`. If a phone ringtone was downloaded by mistake, the failure cannot name the file. I will add a message built from `F.SDPath` and `Arrays.toString(files)`. `Arrays.toString` returns "null" for a null array, so the message is safe in both the missing-directory and populated cases. The condition itself is unchanged.

I considered giving `waitFor` a description so timed-out waits explain themselves, since the share and set counter waits are equally silent. That helper probably lives in the shared host class, though, and its signature may be relied on by sibling tests. I keep the change inside this class. I also considered logging through `ShadowLog` instead of assertion messages, but assertion messages are what the existing `wechatLog()` pattern does, and they land in the failure report without extra setup.

The new code needs two imports: `assertNotNull` as a static import beside the other assertions, and `java.util.Arrays`. Nothing that passes today changes outcome. Every message is built only from values the test already reads, and the sole new checks, the non-null ringtone and the media cursor guards, fail only where the test would already have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Sharing, setting a ring, contact rings, current rings, SetRing. */
 public class ShareSetTest extends AppHost {
@@ -67,6 +69,16 @@
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Shows the three default sounds on one line, so a failed check on any of them also shows what
+	 * the other two hold.
+	 */
+	private static String defaultSounds(Context app) {
+		return "ringtone=" + RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+				+ " alarm=" + RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)
+				+ " notification=" + RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -119,8 +131,10 @@
 		dialog.findViewById(R.id.set_ok).performClick();
 		waitFor(() -> serverRing(ring.getId()).getSets() == ring.getSets() + 1);
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		String sounds = defaultSounds(app);
+		assertNotNull(sounds, ringtone);
+		assertEquals(sounds, ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(sounds, null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
 		// The title is the name cut at its last dot, so song.wav shows as song.
 		String title = ring.getName().substring(0, ring.getName().lastIndexOf("."));
@@ -163,18 +177,22 @@
 		// Every contact is scanned. Exactly one must have a custom ringtone, and it must resolve
 		// through the media provider to the downloaded file under F.SDPath.
 		Cursor cursor = contacts.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
+		// Each contact's ringtone is noted by row, so a wrong count shows which rows got one.
+		StringBuilder seen = new StringBuilder();
 		int ticked = 0;
 		while (cursor.moveToNext()) {
 			String custom = cursor.getString(cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+			seen.append("row ").append(cursor.getPosition()).append(": ").append(custom).append('\n');
 			if (custom != null) {
 				ticked++;
 				Cursor media = contacts.getContentResolver().query(Uri.parse(custom), null, null, null, null);
-				media.moveToFirst();
-				assertEquals(F.SDPath + ring.getUri().substring(ring.getUri().lastIndexOf("/") + 1),
+				assertNotNull("no media provider answer for " + custom, media);
+				assertTrue("no media row for " + custom, media.moveToFirst());
+				assertEquals(custom, F.SDPath + ring.getUri().substring(ring.getUri().lastIndexOf("/") + 1),
 						media.getString(media.getColumnIndex("_data")));
 			}
 		}
-		assertEquals(1, ticked);
+		assertEquals(seen.toString(), 1, ticked);
 
 		// A second picker is started by hand with the ring extra, to check that cancel finishes
 		// it.
@@ -205,7 +223,7 @@
 		// F.SDPath must be empty or absent, showing nothing was downloaded. File.list returns null
 		// when the directory does not exist.
 		String[] files = new File(F.SDPath).list();
-		assertTrue(files == null || files.length == 0);
+		assertTrue(F.SDPath + " holds " + Arrays.toString(files), files == null || files.length == 0);
 
 		// Back stops playback and finishes SetRing.
 		setRing.findViewById(R.id.back).performClick();
